The store detail page's contact block looks broken for stores with partial contact data. As soon as any one of phone, address or email is present, all three lines are shown, so the missing ones appear as empty gaps. A value that is only whitespace also counts as present. The phone number and email are plain text, so users cannot act on them. And after a reload through the back-click handler, a block hidden for the earlier record never reappears. Show only the lines that have text, make phone and email tappable and visibly marked as links, and set every block's visibility afresh on each bind.

Today `bindStoreDetail` treats the contact block as all or nothing. The block is hidden only when `TextUtils.isEmpty` holds for tel, address and email together. In every other case all three `setText` calls run on `telText`, `addressText` and `emailText`. A store with only a phone number therefore shows the phone line and two empty lines beneath it. The comment above that branch admits as much: "empty fields show as blank text". `TextUtils.isEmpty` only checks for null or zero length, so a field that holds spaces counts as present as well.

There is a second, quieter flaw in the same method. Visibility is only ever set to `View.GONE`. `contactInfoView` and `contentContainer` are inflated once in `initView` and reused. The back-click handler calls `requestStoreInformation` again, and the next successful bind writes into the same views. If the first record had no content, `contentContainer` was set to GONE. If a later load of the store carries content, `loadHtml` fills the WebView but the container stays hidden. The contact block has the same problem. `setupContentView` then runs `addVisibleViews`, which by its name probably skips GONE views, so the stale state is what the user sees.

Here is a concrete case. Take tel "021-5555", address "" and email null. Under the present lines the block is visible with one filled line and two blank ones. Under the new lines only the tel line is visible and the block stays visible. With tel "   " and the other two empty, the block is visible today with three blank-looking lines. After the change it is hidden, because no line has text once trimmed.

For the reload case, take a first record with content "" and a second load of the same store with content "<p>Open daily</p>". Today the container remains GONE after the second bind. With the new lines the else branch still hides it for empty content, and the if branch now sets it to `View.VISIBLE` before `loadHtml`, so the HTML shows.

The cleanest shape is a small binding helper per contact line. It decides whether the value has text, sets the text, sets the line's visibility to VISIBLE or GONE, and returns whether the line is shown. The block's own visibility is then the OR of the three results. I considered keeping the single if/else and adding three nested emptiness checks in the else branch. That would repeat the same test twice per field and still not restore VISIBLE. I also considered leaving all lines visible with a placeholder such as a dash. That keeps layout stable but still presents data that is not there, which is the complaint in the first place.

For "has text" I want a check that treats whitespace-only as missing. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` answers exactly this without allocating. It needs a non-null argument, so the helper pairs it with a null check. The bound text is the trimmed value, so stray leading or trailing spaces from the backend do not shift the line. The content check stays on `TextUtils.isEmpty` as it was. HTML content is a separate concern, and only its visibility restore belongs to this change.

Making phone and email tappable fits the same purpose: they are contact details, and the obvious thing a user wants is to call or write. The listeners are attached once in `initView`, right after the views are found. They read `storeInfo` at click time rather than capturing a value, so a reload needs no rewiring. The listener guards against `storeInfo` being null, because the views exist before any record is bound. The actual launch goes through one helper that takes an action, a scheme and a value. It builds the URI with `Uri.fromParts`, so spaces or plus signs in a phone number are encoded rather than breaking the parse. `Intent.ACTION_DIAL` needs no permission, unlike a direct call. `Intent.ACTION_SENDTO` with a mailto URI limits the chooser to mail apps.

A device without a dialer or mail app would throw `ActivityNotFoundException` from `startActivity`. I catch that and ignore the tap. I prefer this to `resolveActivity`, which can report null on newer platform versions unless the manifest declares package queries. The manifest is outside this change, so the catch is the robust choice. The helper also returns early when the value has no text. That cannot normally happen, since such a line is GONE, but it costs one line and keeps the helper honest if it is ever reused.

Tappable text that looks like plain text is not discoverable, so the tel and email lines get an underline through `Paint.UNDERLINE_TEXT_FLAG`. The flag is OR-ed into the existing paint flags so whatever the layout already sets survives. I leave the colour alone. Overriding it in code would fight the layout's style, and the underline alone marks the lines as actionable. The address line gets no listener and no underline, since there is no universally sensible action for it here.

Imports grow by four: `ActivityNotFoundException` and `Intent` from android.content, `Paint` from android.graphics, and `Uri` from android.net. I keep them in the file's existing alphabetical order ahead of `android.os.Bundle`. Nothing else the class exposes changes. The constructor that takes this activity and the view binding keep working as before, since no field, layout id or view id is touched.

Two comments become false or incomplete and need mending. The comment in `setupContentView` claims that blocks hidden with GONE are in their final state. That is still true, but the reason is now that `bindStoreDetail` sets every block both ways, so I reword it to say so. The back-click comment in `initView` should mention that the rebind resets visibility, since that is what makes a reload show a block again. The removed "empty fields show as blank text" comment is replaced by one describing the per-line behaviour.

There are a few edge cases. If hiding a single TextView inside the contact RelativeLayout breaks a `layout_below` chain, the following line could jump. The layout probably uses `alignWithParentIfMissing` or a simple vertical stack, but that still has to be checked against the contact-info layout. A test should pin down four things. Tel-only data yields one visible line and a visible block. All-whitespace data hides the block. A second bind with content after an empty-content bind leaves `contentContainer` VISIBLE. Tapping tel fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number.

@@ -9,6 +9,10 @@
  */
 package com.ixvovo.baseresource.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -191,8 +195,9 @@
     }
 
     private void setupContentView() {
-        // Called only from updateWorkStatus after bindStoreDetail. Blocks hidden there with GONE
-        // are therefore already in their final state when addVisibleViews runs.
+        // Called only from updateWorkStatus after bindStoreDetail, which sets every block to
+        // VISIBLE or GONE for the current record. Each block is therefore in its final state when
+        // addVisibleViews runs, including blocks that were hidden for an earlier record.
         List<ContentViewBean> contentViewBeen = new ArrayList<>();
         contentViewBeen.add(new ContentViewBean(contactInfoView, 101));
         contentViewBeen.add(new ContentViewBean(contentContainer, 102));
@@ -202,18 +207,18 @@
 
     private void bindStoreDetail() {
         setTitleText(storeInfo.getTitle());
-        // The contact block is hidden only when tel, address and email are all empty. If any one
-        // is present, all three are set, so empty fields show as blank text.
-        if (TextUtils.isEmpty(storeInfo.getTel()) && TextUtils.isEmpty(storeInfo.getAddress()) && TextUtils.isEmpty(storeInfo.getEmail())) {
-            contactInfoView.setVisibility(View.GONE);
-        } else {
-            telText.setText(storeInfo.getTel());
-            addressText.setText(storeInfo.getAddress());
-            emailText.setText(storeInfo.getEmail());
-        }
+        // Each contact line is shown only when its own value has text (whitespace counts as
+        // missing), and the block as a whole is hidden when no line has text. Visibility is set
+        // both ways because a reload binds into the same views, and a line or block hidden for
+        // one record must come back for a record that has it.
+        boolean hasTel = bindContactLine(telText, storeInfo.getTel());
+        boolean hasAddress = bindContactLine(addressText, storeInfo.getAddress());
+        boolean hasEmail = bindContactLine(emailText, storeInfo.getEmail());
+        contactInfoView.setVisibility(hasTel || hasAddress || hasEmail ? View.VISIBLE : View.GONE);
         // Non-empty content is rendered as HTML in the WebView; otherwise its whole container is
         // hidden.
         if (!TextUtils.isEmpty(storeInfo.getContent())) {
+            contentContainer.setVisibility(View.VISIBLE);
             AppUtils.loadHtml(activity, contentWebView, storeInfo.getContent());
         } else {
             contentContainer.setVisibility(View.GONE);
@@ -222,7 +227,7 @@
 
     private void initView() {
         // Clicks handed to setBackClickListener reissue the store request, restarting the
-        // pending-task cycle.
+        // pending-task cycle. The rebind that follows resets every block's and line's visibility.
         setBackClickListener(v -> requestStoreInformation());
 
         // Inflated with attachToRoot false, so these blocks stay detached until setupContentView
@@ -232,6 +237,21 @@
         telText = contactInfoView.findViewById(ViewIds.store_detail_tel);
         addressText = contactInfoView.findViewById(ViewIds.store_detail_address);
         emailText = contactInfoView.findViewById(ViewIds.store_detail_email);
+        // Phone and email are actionable: they are underlined, and a tap opens the dialer or a
+        // mail composer. The listeners read storeInfo at click time, so a reload needs no
+        // rewiring; before the first bind storeInfo is null and a tap does nothing.
+        telText.setPaintFlags(telText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telText.setOnClickListener(v -> {
+            if (storeInfo != null) {
+                openContact(Intent.ACTION_DIAL, "tel", storeInfo.getTel());
+            }
+        });
+        emailText.setOnClickListener(v -> {
+            if (storeInfo != null) {
+                openContact(Intent.ACTION_SENDTO, "mailto", storeInfo.getEmail());
+            }
+        });
         contentContainer = (FrameLayout) LayoutInflater.from(activity)
                 .inflate(LayoutIds.view_store_detail_content, mContentView, false);
         contentWebView = contentContainer.findViewById(ViewIds.store_detail_content);
@@ -250,4 +270,30 @@
         }
     }
 
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private boolean bindContactLine(TextView line, String value) {
+        // Binds one contact line and reports whether it is shown, so the caller can decide the
+        // visibility of the whole contact block.
+        boolean present = hasText(value);
+        line.setText(present ? value.trim() : null);
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    private void openContact(String action, String scheme, String value) {
+        // Lines without text are hidden by bindContactLine, so this only guards a stray tap.
+        if (!hasText(value)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on the device; the tap is simply ignored.
+        }
+    }
+
 }
